When devices change while a new linkage rule is being set up, the trigger page rebuilds its device lists but keeps whatever devices were selected before. If a selected device has disappeared, its serial stays in the trigger's selection. The page shows no device ticked, no default is picked, and the next button still lets the user continue with a device that no longer exists. Edited rules already drop such selections. New rules should behave the same way for device selections. A new rule should also fall back to the first available device when its earlier choice has gone.

The trigger page rebuilds its three parallel lists every time refreshUI runs. That happens once in onCreate and again from CallbackHandler on LA_HOME_ADDDEV_CHANGED and LA_HOME_SHRED_DELETED_BY_CREATOR. For each trigger, getDevAndConfigDate first computes the candidate devices into devChildeData and makes sure selectDevcieSn is not null. It then branches on isCreate. The create branch only fills in defaults. A device-mode or labelled trigger gets the first candidate, but only when selectDevcieSn is empty. The edit branch compares selectDevcieSn with the candidates and removes every serial that is no longer among them. After that it checks gateway groups when isGroupWan holds.

The gap is that the create branch never does the first of those checks. Suppose a user is building a new rule, picks a device for a trigger, and that device is then removed. The device callback rebuilds the candidates without it, but the old serial stays in selectDevcieSn. Because the list is not empty, the default is skipped. The row for the remaining candidate is not ticked, because getAllDevByType marks rows only for serials in the selection. gotoNextActivity only asks whether selectDevcieSn or the gateway group list is non-empty, so the user can move on with a device that does not exist. The rule object is handed on through the static linkageRuleExport, and SetModulesExecutiveActivity reads it from there, so the stale serial goes with it.

The device check does not depend on the mode. It only makes the selection agree with the candidates that were just computed. So I take it out of the edit branch and run it for every trigger before the isCreate branch. Then the create-mode default sees an empty selection whenever the earlier choice has gone, and picks the first candidate again. Edit mode keeps its behaviour, because the same check now simply runs a few lines earlier.

I also write the check more compactly. The old code copied the list, scanned the candidates for each serial with a while loop, and removed the serial by boxed value when it was not found. A separate size check cleared the list when there were no candidates. I collect the serials of the candidates into an ArrayList<Long> and call retainAll on selectDevcieSn. An empty candidate list then clears the selection without a special case. retainAll keeps the order of what stays and removes every copy of a stale serial, which matches what the old loop did over its copy. Long equality works because the devInfo.sn values are boxed on the way into the list. getSupportLinkDev only returns entries with a devInfo, but I still skip null entries while collecting, because the loop costs nothing extra.

I considered the other obvious route: copy the pruning loop into the create branch in front of the defaults. That would leave two copies of the same loop that could drift apart. Moving the gateway-group check in the same way would mean re-nesting a block of about forty lines, or copying it too. I keep the scope to device selections. Those are what the default fallback, the ticked rows and the next-button check all depend on. The gateway-group check stays in the edit branch as it is.

For example, in create mode a trigger has candidates with serials 101 and 102, and the user has picked 102. Device 102 is removed and the callback fires. Under the current lines the candidates are [101] and selectDevcieSn stays [102]. No row is ticked, the default is skipped, and next goes on with 102. Under the new lines, retainAll leaves [], the default adds 101, and row 101 is ticked.

Now the same trigger loses its only candidate. Today the footer appears, the lists are cleared and next is blocked, but selectDevcieSn quietly keeps 102. With the change the selection is cleared, as edit mode already did. If the device later comes back, the default picks the first candidate rather than the old choice. That is a small change I accept, because it matches edit mode.

One edge case needs a look. A trigger with no deviceTypes gets an empty candidate list from getSupportLinkDev, so in create mode its selection is now cleared. Edit mode already did this. A rule from generateEmptyRule probably carries no preset serials anyway, but that is still worth checking. Group-mode triggers that are not labelled also have their device selection checked now. This is harmless, since the default for them adds a gateway group and not a device.

Some comments become false and need new wording. The class comment says new rules only get defaults and edited rules drop stale selections. The javadoc of getDevAndConfigDate says pruning happens in edit mode only. The comment in the create branch should say that the selection it tests has already been checked. The Chinese note about checking the sub-device list moves to the new location together with the check.

A test should build a create-mode rule and select a serial that is not among the candidates. It should then run the refresh and assert three things: the selection now holds the first candidate, that row is marked selected, and gotoNextActivity would no longer accept the stale serial. A second case with no candidates should end with an empty selection and the footer shown. An edit-mode case should show the same selections as before.

@@ -3,9 +3,10 @@
  * moduleId or the rule for ruleId into the static linkageRuleExport, matches each trigger against
  * the known devices, and shows the triggers as expanded groups with candidate devices and config
  * items under them. refreshUI rebuilds three parallel lists (groupData, devChildeData,
- * extraChildData), one entry per trigger in trigger order, and hands them to ListItemAdapter. For
- * a new rule it preselects defaults; for an edited rule it drops selections that no longer match
- * any device or gateway group. If a real-device trigger has no candidate device, the lists are
+ * extraChildData), one entry per trigger in trigger order, and hands them to ListItemAdapter. In
+ * both modes it drops selected devices that are no longer candidates; a new rule then gets
+ * defaults, and for an edited rule it also drops gateway groups that no longer match any gateway.
+ * If a real-device trigger has no candidate device, the lists are
  * emptied, a footer names the missing devices and the next button is disabled. Next checks that
  * every real-device trigger has a selection, copies the edited name into the rule and opens
  * SetModulesExecutiveActivity, leaving the rule in the static field until finish clears it.
@@ -322,8 +323,9 @@
 
 	/**
 	 * Builds one group, one candidate list and one config list per trigger, in trigger order, so
-	 * index i means the same trigger in all three lists. It then applies default selections in
-	 * create mode or prunes stale selections in edit mode.
+	 * index i means the same trigger in all three lists. It then drops selected devices that are no
+	 * longer candidates, in either mode, and applies default selections in create mode or prunes
+	 * stale gateway groups in edit mode.
 	 */
 	private void getDevAndConfigDate(ArrayList<LnkgModuleConfigExport> triggers){
 		if(triggers ==null){
@@ -379,9 +381,22 @@
 				groupData.get(i).linExport.selectDevcieSn=new ArrayList<Long>();
 
 
+			//检测子设备列表 和选中结果是否一致 不一致以子设备列表为准
+			// This runs in both modes, before any default is chosen, so a device that disappeared
+			// while the page was open cannot stay selected and a new rule can fall back to the
+			// first candidate again. With no candidates the selection ends up empty.
+			ArrayList<Long> candidateSns = new ArrayList<Long>();
+			for (DevChildInfo dci : devChildeData.get(i)) {
+				if (dci != null && dci.devInfo != null) {
+					candidateSns.add(dci.devInfo.sn);
+				}
+			}
+			groupData.get(i).linExport.selectDevcieSn.retainAll(candidateSns);
+
 			if(isCreate) {//新建
-				// In create mode, a device-mode or labelled trigger with nothing selected gets the
-				// first candidate device selected, both in the row and in selectDevcieSn.
+				// In create mode, a device-mode or labelled trigger with nothing selected (after the
+				// stale selections above are dropped) gets the first candidate device selected, both
+				// in the row and in selectDevcieSn.
 				if((!isGroupWan ||isLableWan)&&groupData.get(i).linExport.selectDevcieSn.isEmpty()&&devChildeData.get(i).size()>0&&devChildeData.get(i).get(0)!=null&&devChildeData.get(i).get(0).devInfo!=null){
 					groupData.get(i).linExport.selectDevcieSn.clear();
 					devChildeData.get(i).get(0).isSelect=true;
@@ -398,29 +413,8 @@
 					groupData.get(i).linExport.group.add(lnkgGwGroupExport);
 				}
 			} else {//修改
-				//检测子设备列表 和选中结果是否一致 不一致以子设备列表为准
-				if(devChildeData.get(i).size() <= 0){
-					groupData.get(i).linExport.selectDevcieSn.clear();
-				} else {
-					ArrayList<Long> sns = new ArrayList<>();
-					// The loop walks a copy so that removing from selectDevcieSn inside it cannot
-					// break the iteration.
-					sns.addAll(groupData.get(i).linExport.selectDevcieSn);
-					for(long sn : sns){
-						int pos = 0;
-						while( pos < devChildeData.get(i).size() ){
-							if(devChildeData.get(i).get(pos).devInfo.sn == sn){
-								break;
-							}
-							pos ++;
-						}
-						if(pos >= devChildeData.get(i).size() ){
-							// sn is a long, which cannot become an int index, so it is boxed to
-							// Long and removed by value.
-							groupData.get(i).linExport.selectDevcieSn.remove(sn);
-						}
-					}
-				}
+				// Device selections were already checked against the candidates above; only the
+				// gateway groups are left to check here.
 				if(isGroupWan) {
 					//检测配置条件是否有
 					if(gwdGrourps.size() <= 0){
